On Android O and later, a push or alarm that names its own sound never plays it. The sound is resolved and set on the notification, but the channel it is posted to carries only the default sound, and that is what the system uses. A bundled sound that is named and found should be heard there, as it is on older versions, including on devices where the channel already exists. Posts without a usable sound must keep their present channel, and a channel the user has blocked or silenced must stay that way.

The sound is chosen in doNotify. It asks getSoundRawUri for a uri and, when that is not null, calls setSound on the builder. Before Android O that is enough. From O on, the platform takes sound from the channel and ignores what the builder says, so the call has no audible effect there.

The channel is made in show, which knows nothing about the sound. It receives a builder, an id, a channel id and a channel name, creates the channel with IMPORTANCE_HIGH and sets the channel id on the builder. A new channel starts with the system default sound, so every message ends up with that one, whatever sound was named.

Take a post with sound "ding", channel id "promo" and channel name "Promo", where "ding" is a bundled raw resource. Under the present lines the uri is found and set on the builder, then show creates "promo" without any sound of its own, and an O device plays the default tone. With the new lines show still creates "promo", then creates "promo_sound_ding" carrying the ding uri, and sets that second id on the builder, so the device plays ding.

The obvious shorter fix is to call setSound on the channel show already creates. I reject it because a channel's sound is fixed once the channel exists: creating it again with the same id does not change the sound. Devices that have already received a message on "promo" would stay on the default tone forever, and on a fresh install the first message would decide the sound for all later ones. Deleting and recreating the channel does not help either, since the system restores the old settings when the same id comes back.

So a sound needs a channel of its own, with an id built from the requested channel id and the sound name. Two messages on "promo" with different sounds get two channels, and the same pair always maps to the same one, so the number of channels is bounded by the combinations really used. The helper createSoundChannel does this and returns the id to post to.

Extra channels have a cost: they appear in the system settings. Two entries both called "Promo" would be confusing, so the sound channel is named "Promo (ding)". That is a visible addition, but it tells the user which entry is which, and it only appears once a message with a resolvable sound has arrived.

The more delicate point is what the user has already decided. If someone has blocked "promo", a fresh high-importance channel would bring the messages back, which is worse than the wrong tone. So the helper reads the base channel back from the notification manager instead of trusting the object show has just built, because the stored one reflects the user's settings. If its importance is IMPORTANCE_NONE, the base id is returned and the post stays blocked.

The same goes for a base channel whose sound the user has set to none. It is created with the default sound, so a null getSound on the stored channel can only sensibly mean a deliberate choice, and the post stays on the base channel and remains silent. For anything in between, the new channel takes the base channel's importance, along with its lights and vibration settings, so a channel turned down to low importance does not gain a loud sibling.

This inheritance is not a live link. Creating an existing channel again can lower its importance if the user has not touched it, but it cannot raise it. Someone who turns "promo" down and later up again may have to raise "Promo (ding)" as well. I accept that, since the platform allows nothing else and erring towards quiet is the right side. Blocking and silencing the base channel, on the other hand, are checked on every post.

One more thing has to change for this to be safe over time. getSoundRawUri builds its uri from the numeric resource id. For a sound played at once that is fine, but a channel stores the uri, and resource ids can shift from one build to the next. After an app update the stored number could point at another file or at none. The uri therefore uses the type and name, ending in "raw/ding" rather than in a number. The android.resource scheme supports both forms, and the name resolves to the same resource under the same package. The lookup by getIdentifier stays as the existence check, so an unknown name still gives null.

The name form has a side benefit: the last path segment of the uri is the sound name. The helper can take it from there for the id and the label, so only the Uri has to travel from doNotify onwards rather than a uri and a name that might disagree. It goes through onImageComplete into show, and both image callbacks as well as the direct path without an image have to pass it. Missing one would leave the fault alive only for messages with an image, or only for those whose download fails. Since the callbacks are an anonymous class, the local variable becomes final.

Posts without a usable sound must not move. When the name is empty or matches no raw resource, soundUri is null, show skips the helper, and the builder gets the same channel id as today, including the fallback to DEFAULT_CHANNEL_ID. The base channel is still created on every post, even when the message goes to the sound channel, because its stored state is what the helper consults. Below O none of the channel code runs, and the only difference is the spelling of the uri handed to the builder.

AudioAttributes is required by the channel's setSound, and I use the notification usage with the sonification content type so that the volume follows the notification stream. The helper is marked with RequiresApi for O, and its only call sits inside the existing version check. All the signatures that grow a parameter are private, so callers of the public entry points are unaffected.

A test belongs on an O or later device. It should post with a bundled sound on a channel that already exists and check that the active notification's channel has the "raw/" uri as its sound. Further cases are an unknown sound name, which must stay on the base channel, and two different sounds on one channel id, which must give two channels. One post with an image and one without cover both routes into show. The blocked and silenced cases need the base channel set up beforehand; for the test, creating it with IMPORTANCE_NONE or with a null sound probably suffices.

@@ -18,10 +18,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -161,7 +163,9 @@
         }
         // A resolvable raw sound replaces the default sound. Otherwise DEFAULT_SOUND joins the
         // flags, so a null soundName with the screen on gives lights, vibration and default sound.
-        Uri soundUri = getSoundRawUri(context, soundName);
+        // Android O and later ignore a sound set on the builder, so the uri is also handed on to
+        // show, which puts it on a channel.
+        final Uri soundUri = getSoundRawUri(context, soundName);
         if (soundUri != null) {
             builder.setSound(soundUri);
         } else {
@@ -192,14 +196,16 @@
                             iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_push_default);
                         }
                     }
-                    onImageComplete(context, title, content, iconBitmap, id, builder, channelId, channelName);
+                    onImageComplete(context, title, content, iconBitmap, id, builder, soundUri,
+                            channelId, channelName);
 
                 }
 
                 @Override
                 public void loadFail(String url, ImageData d) {
                     Bitmap iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_push_default);
-                    onImageComplete(context, title, content, iconBitmap, id, builder, channelId, channelName);
+                    onImageComplete(context, title, content, iconBitmap, id, builder, soundUri,
+                            channelId, channelName);
                 }
 
             };
@@ -211,7 +217,7 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 builder.setStyle(new Notification.BigTextStyle().bigText(content));
             }
-            show(context, builder, id, channelId, channelName);
+            show(context, builder, id, soundUri, channelId, channelName);
         }
     }
 
@@ -230,9 +236,11 @@
         int resId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
         Uri uri = null;
         if (resId > 0) {
-            // Builds an android.resource uri from the package name and the numeric resource id, a
-            // form that setSound can play.
-            uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resId);
+            // Builds an android.resource uri from the package name, the resource type and the
+            // resource name. A notification channel stores this uri across app updates, and the
+            // numeric id can change from build to build, so the id must not be part of it.
+            uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName()
+                    + "/raw/" + soundName);
         }
         return uri;
     }
@@ -244,7 +252,8 @@
      * reuse the MIUI layout. Every branch ends in show.
      */
     private static void onImageComplete(Context context, String title, String content, Bitmap bitmap,
-                                        int id, Notification.Builder builder, @Nullable String channelId,
+                                        int id, Notification.Builder builder,
+                                        @Nullable Uri soundUri, @Nullable String channelId,
                                         @Nullable String channelName) {
         if (DeviceUtils.isMIUI()) {
             // 小米
@@ -285,15 +294,50 @@
                     R.layout.notification_layout_miui);
             builder.setContent(rv);
         }
-        show(context, builder, id, channelId, channelName);
+        show(context, builder, id, soundUri, channelId, channelName);
+    }
+
+    /**
+     * Registers a channel that plays soundUri and returns the id to post to. The sound of an
+     * existing channel cannot be changed, so each pair of channel id and sound gets a channel of
+     * its own: "promo" with the sound "ding" becomes "promo_sound_ding". The channel with the
+     * given id must already be created, since the user's choices are taken from it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static String createSoundChannel(NotificationManager notificationManager,
+                                             String channelId, String channelName, Uri soundUri) {
+        // The stored channel carries whatever the user has set in the system settings. If it is
+        // blocked or its sound is switched off, the post stays on it and so stays quiet.
+        NotificationChannel base = notificationManager.getNotificationChannel(channelId);
+        if (base == null || base.getImportance() == NotificationManager.IMPORTANCE_NONE
+                || base.getSound() == null) {
+            return channelId;
+        }
+        String soundName = soundUri.getLastPathSegment();
+        String soundChannelId = channelId + "_sound_" + soundName;
+        // The sound is part of the visible name, to tell the channels apart in the settings.
+        NotificationChannel channel = new NotificationChannel(soundChannelId,
+                channelName + " (" + soundName + ")", base.getImportance());
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, attributes);
+        channel.enableLights(base.shouldShowLights());
+        channel.enableVibration(base.shouldVibrate());
+        notificationManager.createNotificationChannel(channel);
+        return soundChannelId;
     }
 
     /**
      * On Android O and later a channel is required. An empty channel id falls back to the default
-     * id and name. The channel is created with high importance on every post, before its id is set
-     * on the builder.
-     */
-    private static void show(Context context, Notification.Builder builder, int id, @Nullable String channelId, @Nullable String channelName) {
+     * id and name. The channel is created with high importance on every post, before a channel id
+     * is set on the builder. A post with its own sound goes to the channel that
+     * createSoundChannel picks, any other post to the channel created here.
+     */
+    private static void show(Context context, Notification.Builder builder, int id,
+                             @Nullable Uri soundUri, @Nullable String channelId,
+                             @Nullable String channelName) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (TextUtils.isEmpty(channelId)) {
@@ -305,6 +349,9 @@
             }
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
+            if (soundUri != null) {
+                channelId = createSoundChannel(notificationManager, channelId, channelName, soundUri);
+            }
             builder.setChannelId(channelId);
         }
         Notification notification;
